In hard signing mode the request's query string is rebuilt from the sorted, partly encrypted parameters, and that rebuild is unreliable. A parameter with an empty value is dropped, but its `&` separator is not, so the sent URL and the signed text get `&&`, a trailing `&`, or a bare `?`. The new URL is made by cutting the old query text out of the full URL string, which breaks when that text also appears in the path or when the URL has a fragment. The rebuilt request should carry exactly the query pairs that are signed, with the rest of the URL left untouched.

In hard mode, `signRequest` walks the query parameter names in sorted order. It builds two strings side by side: `paramName` holds raw `name=value` pairs for the signature, and `paramKeyValue` holds the same pairs with URL-encoded values for the new URL. At the top of each iteration it appends `&` to both builders whenever they are non-empty. Only after that does it look at the value. A name whose value is empty or missing is skipped, but its separator has already been written.

Take `?a=1&b=&c=3`. After `a` both builders hold `a=1`. For `b` each gets a trailing `&`, then the value check skips the pair. For `c` another `&` is added, so both strings become `a=1&&c=3`. With `?a=1&b=` both end as `a=1&`. The comment above `queryParameter` says such names are left out of both strings. That holds for the pair itself but not for its separator. The URL built from `a=1&&c=3` probably parses with an extra empty-named parameter, and the signed text carries the same stray `&`.

The URL itself is built by string surgery. The code takes `url.url().toString()`, calls `replace(url.encodedQuery(), "")` on it, appends `paramKeyValue`, and parses the result again. `String.replace` removes every occurrence of the query text, not only the one after `?`. For `http://h/v1/page=1?page=1` the result is `http://h/v1/?`, so the new request goes to `/v1/`. The signed path is still taken from `old.url().encodedPath()`, which is `/v1/page=1`.

A fragment breaks it differently. For `http://h/api?b=2#top`, removing `b=2` leaves `http://h/api?#top`, and appending `b=2` gives `http://h/api?#topb=2`. That parses as an empty query with fragment `topb=2`, so the parameter is silently lost from the request while it is still signed.

When every value is empty, `paramKeyValue` is empty and the string still ends in `?`. The request then goes out with an empty query (`/api?`), while the signed path is just `/api` because `paramName` is empty.

There is also an ordering problem. `builder.url(newUrl)` runs before the `if (newUrl != null)` check. `Request.Builder.url` rejects null, so that check can never protect anything; a failed parse would throw first.

I want the separator written only in front of a pair that is actually kept. For `paramName` that means appending `&` inside the non-empty-value branch, right before the name. For the URL I want to stop assembling text at all. `url.newBuilder().query(null)` keeps scheme, host, port, path and fragment exactly as parsed and clears only the query. Each kept pair is then added with `addEncodedQueryParameter(name, encValueSign)`, and the builder inserts its own separators. I considered keeping `paramKeyValue` and fixing only its separator, but the substring replacement and the fragment case would remain. Stripping the query more carefully by hand, for example by cutting at the first `?`, would just repeat what `HttpUrl` already does correctly. With the builder, `paramKeyValue` has no purpose and goes away. I update the comment that describes it so it talks about the URL instead.

The values keep going through `EncodeUtils.urlEncode` as before, and they are passed as already-encoded. The encoded form that ends up in the URL should therefore probably stay what it was for ordinary values, including the escaped Base64 characters of encrypted ones. The name is also passed as encoded. That mirrors the old behaviour, where the raw name was concatenated into a string that was then parsed.

`urlBuilder.build()` never returns null, so the null check disappears, and the signed path is always recomputed from the encoded path plus `?` and `paramName` when that is non-empty. If no pair survives, the builder emits no query at all, which now agrees with the signed path having no `?`. The comments around the loop and the rebuild are reworded so they describe this.

With the new lines, `?a=1&b=&c=3` signs `/api?a=1&c=3` and sends exactly `a=1&c=3`. `?a=1&b=` signs and sends `a=1`. `http://h/v1/page=1?page=1` keeps its path and signs `/v1/page=1?page=1`. `http://h/api?b=2#top` keeps `b=2` in the query and leaves the fragment alone.

Requests without empty values, fragments or repeated query text produce the same URL and the same signature as before. Requests that did hit these cases now get a signature over the query that is actually sent, which is what a verifier working from the received request would probably recompute. Sorting, the first-value-only handling of repeated names, encryption of sensitive values, header and body handling, and the non-hard path are untouched.

A test should pin down several things. The signed text and the outgoing query for `a=1&b=&c=3` should both be free of `&&`. A query that is all empty values should produce no `?` in either. A URL whose path contains its own query text should keep its path. A URL with a fragment should keep its parameters.

@@ -114,51 +114,48 @@
                 // present; this value is signed when there are no query names.
                 String path = RequestLine.requestPath(url);
                 StringBuilder paramName = new StringBuilder();
-                StringBuilder paramKeyValue = new StringBuilder();
                 Set<String> querys = url.queryParameterNames();
                 if (CollectionUtils.isNotEmpty(querys)) {
+                    // The query is rebuilt on the parsed URL, so scheme, host, path and fragment
+                    // are kept as they are and only the query part is replaced.
+                    HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
                     // Names are visited in natural String order, so b=2&a=1 becomes a=1&b=2 in
                     // both the new URL and the signed text.
                     TreeSet sorted = new TreeSet(querys);
                     for (Object query : sorted) {
                         String name = (String) query;
-                        if (paramName.length() > 0) {
-                            paramName.append("&");
-                        }
-                        if (paramKeyValue.length() > 0) {
-                            paramKeyValue.append("&");
-                        }
                         String encValueSign;
                         // queryParameter returns only the first value, so a=1&a=2 keeps a=1. Names
-                        // with an empty or missing value are left out of both strings.
+                        // with an empty or missing value are left out of the signed text and of the
+                        // new URL, together with their separator.
                         String value = url.queryParameter(name);
                         if (!TextUtils.isEmpty(value)) {
                             if (SensitiveCrypto.isSensitiveField(name)) {
                                 value = SensitiveCrypto.encryptSensitive(value);
                             }
-                            // paramName keeps the raw value for signing, while paramKeyValue
-                            // carries the URL-encoded value. Encrypted values contain Base64
-                            // characters that need escaping.
+                            // paramName keeps the raw value for signing, while the URL carries
+                            // the URL-encoded value. Encrypted values contain Base64 characters
+                            // that need escaping. The separator is written only in front of a
+                            // pair that is actually kept.
                             encValueSign = EncodeUtils.urlEncode(value);
+                            if (paramName.length() > 0) {
+                                paramName.append("&");
+                            }
                             paramName.append(name);
                             paramName.append("=");
                             paramName.append(value);
-                            paramKeyValue.append(name);
-                            paramKeyValue.append("=");
-                            paramKeyValue.append(encValueSign);
+                            urlBuilder.addEncodedQueryParameter(name, encValueSign);
                         }
                     }
-                    String oldUrl = url.url().toString();
-                    String urlPath = url.encodedQuery() != null ? oldUrl.replace(url.encodedQuery(), "") : oldUrl;
-                    HttpUrl newUrl = HttpUrl.parse(urlPath + paramKeyValue);
+                    // When no pair is kept the new URL has no query at all, not a bare ?, which
+                    // matches the signed path below.
+                    HttpUrl newUrl = urlBuilder.build();
                     builder = builder.url(newUrl);
-                    if (newUrl != null) {
-                        // With a rebuilt URL, the signed path is the encoded path plus ? and the
-                        // unencoded pairs, e.g. /api?a=1&b=2.
-                        path = old.url().encodedPath();
-                        if (paramName.length() > 0) {
-                            path = path + "?" + paramName;
-                        }
+                    // The signed path is the encoded path plus ? and the unencoded pairs, e.g.
+                    // /api?a=1&b=2.
+                    path = old.url().encodedPath();
+                    if (paramName.length() > 0) {
+                        path = path + "?" + paramName;
                     }
                 }
 
